The saved item list on this screen can only be grown or shrunk. An entry cannot be corrected or moved, so fixing a typo means removing it and typing it again, and the order is always the order of entry. The add form also accepts a name that is already in the list, which only clutters it and changes nothing for membership checks. Users should be able to rename the selected entry and move it up or down. Adding or renaming to a name that already exists should be ignored. After any change, the affected entry should stay selected.

Today the list screen offers four actions. `cmdSave` writes the vector out as one dash-joined record. `cmdAdd` opens a form with an empty `TextField`. `cmdRemove` deletes the entry whose text matches the selected choice. `cmdOk` appends the typed text to `items` if it is non-empty and contains no dash, then calls `showList()` to rebuild the form. There is no path that changes an existing element of `items` or its position. The only way to correct an entry is to remove it and add it again, and that also moves it to the end.

The `cmdOk` handler has a second gap. It checks only for the empty string and the dash delimiter. Typing a name that is already present appends a second copy. `containsItem` asks the vector whether the normalised name is present, so a duplicate adds nothing for that check. It only makes the saved record longer and the screen noisier. Say `items` holds "alpha" and "beta" and the user adds "beta". Today the vector becomes alpha, beta, beta, and saving writes "alpha-beta-beta-". With the new rule the input is ignored, the vector stays alpha, beta, and saving writes "alpha-beta-".

I want three new commands on the populated list: edit, move up and move down. I will create them in the constructor next to the existing ones. The existing labels come from the encoded string table, and I do not want to touch that table or lean on its layout. So the new commands get plain literal labels and use the standard `Command.ITEM` type with small priorities. `Command.ITEM` is the type meant for actions on the focused element, so it fits. They are added only in the non-empty branch of the list builder, next to `cmdRemove`. That means `choices` always exists when any of them can fire.

Editing reuses the add form rather than building a second screen. The form-building code in the `cmdAdd` branch moves into one helper that takes an optional initial text. Add passes null, and edit passes the current element. The title, label, size and constraint arguments stay exactly what they are today, so the add form looks the same as before. To prefill the field I call `setString` after construction instead of passing the text to the constructor. `setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size. An entry that was loaded from the record store was never checked against that size. In that case the field simply starts empty, rather than the whole command failing.

Add and edit both end in `cmdOk`, so I need to know which of the two is under way. I will keep an `editIndex` field. The add command sets it to -1 and the edit command sets it to the element's position. `cmdOk` reads it and resets it to -1 before doing anything else, so a stale value can never turn a later add into an overwrite. `cmdBack` resets it too. When the index is still in range, `cmdOk` replaces that element with `setElementAt`. Otherwise it appends, as it does today. The validation grows by one condition: the text must not equal any other element. The element being edited is excluded from that check, so confirming a name unchanged is harmless.

Finding the element behind the current selection already happens inside the `cmdRemove` branch. That branch reads the selected choice's string and scans `items` from `constants[4]` for the first equal element. Edit, up and down all need that same lookup, so I will lift it into a helper that returns the vector index or -1. Remove then uses the helper. It behaves as before: it returns when nothing is selected, removes the first match, and rebuilds the list. I keep the scan starting at `constants[4]`, because the list builder also starts there. The duplicate check is different. It scans the whole vector from zero, since there an over-eager match is the safe mistake.

Moving removes the element and inserts it one position earlier or later with `insertElementAt`. The lower bound is `constants[4]` and not a literal zero, for the same reason as above: the list builder starts there. Moving "up" from the first shown entry, or "down" from the last, is then a no-op that just returns. Nothing changes, so nothing needs rebuilding. With alpha, beta, gamma and "alpha" selected, move down gives beta, alpha, gamma, and a save writes "beta-alpha-gamma-". Selecting "gamma" and pressing move down leaves the vector untouched.

Every change ends in a rebuild of the form, and the current `showList()` always starts with no particular selection. Moving an entry three places would then take three rounds of finding it again. I will keep the public `showList()` exactly as callers use it today, with no arguments, and make it delegate to a private variant that takes the text to select. The variant scans the freshly built `choices` for that string and calls `setSelectedIndex(j, true)` on the first hit. I select by text rather than by position so I do not have to assume how choice indexes line up with vector indexes. The debug menu's `getInstance().showList()` call keeps compiling and still shows the list with nothing forced.

I also considered letting remove and move act on the choice index directly. The old lookup by string already handles the remove case, though, and going by string keeps all three commands consistent with it. Entries loaded from old saves may still contain duplicates. For those the string lookup picks the first copy. Both copies are equal, so for edit and remove only the position of the affected copy can differ. Moving a duplicate moves the first copy, which is acceptable for legacy data that can no longer be created.

The stored format does not change. Items are still joined with "-" and written to the same record index, and the dash is still refused in input. That refusal now applies to renames as well, so an edit can never split one entry into two on the next load. Nothing in `loadItems`, `saveValue` or `loadValue` needs to move.

Edge cases I want covered: renaming an entry to its own name, renaming it to another existing name (ignored, with the original still selected), and cancelling an edit and then adding. In the last case `cmdBack` clears `editIndex`, so the add appends instead of overwriting. Also covered: moving at both ends of the list, and an entry longer than the field's limit.

A test should pin these down. Adding "beta" to alpha, beta leaves two elements. Editing "beta" into "delta" gives alpha, delta, with delta selected afterwards. Editing "alpha" into "delta" when delta already exists leaves the vector unchanged. Up on the first entry and down on the last entry change nothing. Saving after a move writes the names in the new order.

The caller-visible changes are these. The populated list gains three commands. Adding a duplicate name is now ignored, where it used to be appended. After an add, edit or move, the affected entry stays selected.

@@ -25,6 +25,10 @@
     private Command cmdBack;
     private Command cmdOk;
     private TextField input;
+    private Command cmdEdit;
+    private Command cmdUp;
+    private Command cmdDown;
+    private int editIndex = -1;
     private static ItemListScreen instance;
     private static String saveLabel;
     private static String addLabel;
@@ -56,9 +60,16 @@
         this.cmdRemove = new Command(removeLabel, constants[1], constants[2]);
         this.cmdOk = new Command("", constants[3], constants[1]);
         this.cmdBack = new Command(cancelLabel, constants[0], constants[1]);
+        this.cmdEdit = new Command("Edit", Command.ITEM, 1);
+        this.cmdUp = new Command("Move up", Command.ITEM, 2);
+        this.cmdDown = new Command("Move down", Command.ITEM, 3);
     }
 
     public final void showList() {
+        this.showList(null);
+    }
+
+    private void showList(String selectItem) {
         if (items.size() <= 0) {
             this.listForm = new Form(listTitle);
             this.listForm.addCommand(this.cmdSave);
@@ -80,6 +91,17 @@
             this.listForm.addCommand(this.cmdSave);
             this.listForm.addCommand(this.cmdAdd);
             this.listForm.addCommand(this.cmdRemove);
+            this.listForm.addCommand(this.cmdEdit);
+            this.listForm.addCommand(this.cmdUp);
+            this.listForm.addCommand(this.cmdDown);
+            if (selectItem != null) {
+                for (int j = 0; j < this.choices.size(); j++) {
+                    if (selectItem.equals(this.choices.getString(j))) {
+                        this.choices.setSelectedIndex(j, true);
+                        break;
+                    }
+                }
+            }
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
@@ -136,6 +158,37 @@
         } catch (Exception e) {}
     }
 
+
+    // Opens the input form, optionally prefilled with the text of the entry being edited.
+    private void showInputForm(String initial) {
+        this.addForm = new Form(addTitle);
+        this.input = new TextField(inputLabel, null, constants[5], constants[4]);
+        if (initial != null) {
+            try {
+                this.input.setString(initial);
+            } catch (IllegalArgumentException e) {}
+        }
+        this.addForm.append(this.input);
+        this.addForm.addCommand(this.cmdOk);
+        this.addForm.addCommand(this.cmdBack);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    // Returns the index in items of the selected choice, or -1 when nothing matches.
+    private int selectedItemIndex() {
+        int selectedIndex = this.choices.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        String selectedString = this.choices.getString(selectedIndex);
+        for (int i = constants[4]; i < items.size(); i++) {
+            if (selectedString.equals(items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void commandAction(Command cmd, Displayable d) {
@@ -156,42 +209,64 @@
         }
 
         if (cmd == this.cmdAdd) {
-            this.addForm = new Form(addTitle);
-            this.input = new TextField(inputLabel, null, constants[5], constants[4]);
-            this.addForm.append(this.input);
-            this.addForm.addCommand(this.cmdOk);
-            this.addForm.addCommand(this.cmdBack);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.showInputForm(null);
+        }
+
+        if (cmd == this.cmdEdit) {
+            int index = this.selectedItemIndex();
+            if (index < 0) {
+                return;
+            }
+            this.editIndex = index;
+            this.showInputForm((String) items.elementAt(index));
+        }
+
+        if (cmd == this.cmdUp || cmd == this.cmdDown) {
+            int index = this.selectedItemIndex();
+            if (index < 0) {
+                return;
+            }
+            int target = cmd == this.cmdUp ? index - 1 : index + 1;
+            if (target < constants[4] || target >= items.size()) {
+                return;
+            }
+            String item = (String) items.elementAt(index);
+            items.removeElementAt(index);
+            items.insertElementAt(item, target);
+            this.showList(item);
+            return;
         }
 
         if (cmd == this.cmdRemove) {
-            int selectedIndex = this.choices.getSelectedIndex();
-            if (selectedIndex < 0) {
-                return;
-            }
-            String selectedString = this.choices.getString(selectedIndex);
-            int i = constants[4];
-            while (i < items.size()) {
-                String item = (String) items.elementAt(i);
-                if (selectedString.equals(item)) {
-                    items.removeElementAt(i);
-                    this.showList();
-                    return;
-                }
-                i++;
-            }
+            int index = this.selectedItemIndex();
+            if (index < 0) {
+                return;
+            }
+            items.removeElementAt(index);
+            this.showList();
+            return;
         }
         if (cmd == this.cmdBack) {
-            this.showList();
+            String keep = itemAt(this.editIndex);
+            this.editIndex = -1;
+            this.showList(keep);
         }
 
         if (cmd == this.cmdOk) {
-            String str;
-            if (!(str = this.input.getString()).equals("") && str.indexOf("-") < 0) {
+            String str = this.input.getString();
+            int index = this.editIndex;
+            this.editIndex = -1;
+            if (str.equals("") || str.indexOf("-") >= 0 || isDuplicate(str, index)) {
+                this.showList(itemAt(index));
+                return;
+            }
+            if (itemAt(index) != null) {
+                items.setElementAt(str, index);
+            } else {
                 items.addElement(str);
             }
-            this.showList();
+            this.showList(str);
         }
     }
 
@@ -235,6 +310,24 @@
     public static ItemListScreen getInstance() {
         if (instance == null) instance = new ItemListScreen();
         return instance;
+    }
+
+    // Returns the entry at index, or null when index is outside the list.
+    private static String itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) items.elementAt(index);
+    }
+
+    // True when another entry than the one at ignoreIndex already equals str.
+    private static boolean isDuplicate(String str, int ignoreIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != ignoreIndex && str.equals(items.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsItem(String item) {
